The movement options sheet disappears when the device is rotated, or when anything else makes the activity be recreated while it is open. The user loses the options they were about to pick and has to open the sheet again. It should still be there after such a recreation, and a sheet that was fully expanded should come back expanded instead of collapsed. Leaving the screen for the background must still close the sheet as it does today, and a newly opened sheet must still start collapsed. The options must be able to close the sheet as before.

The sheet closes too eagerly. `onPause` calls `dismiss()` without asking why the fragment is being paused. The header comment gives the intent: the sheet must not outlive the screen going to the background. A rotation also pauses the fragment, however, although the user has not left the screen. The fragment is then dismissed just before the activity is rebuilt, so the fragment manager has nothing to restore.

Removing the dismissal altogether would fix rotation but break the documented behaviour, because the sheet would still be open when the user returns from another app. The two cases have to be told apart, and the platform already does that: `isChangingConfigurations` on the activity is true while it is being torn down for recreation. So I keep `dismiss()` for every other pause and skip it only in that case. The alternative of having the caller reopen the sheet is worse. `MovementMeasureVM` builds it with the plain no-argument constructor, which is also what the fragment manager needs to recreate it, so the fragment can handle this on its own.

Surviving is only half of the job, because `onStart` always sets the state to `STATE_COLLAPSED`. A user who has dragged the sheet up would see it drop back after rotating. I therefore need a field for the state the sheet opens in. It starts as `STATE_COLLAPSED`, is captured in `onPause` during a recreation, is written in `onSaveInstanceState` and is read back in `onCreate`. `onStart` then applies that field instead of the fixed constant.

I capture the position in `onPause` and not in `onSaveInstanceState`, because `bottomSheetBehavior` is a `lateinit` field. A paused fragment has been resumed before, so its dialog and behavior exist at that point. State saving can in principle reach a fragment whose dialog has not been built yet, and reading the behavior there would throw. With this split, `onSaveInstanceState` only writes an `Int` that always has a value. Reading it in `onCreate` also means that a restored value is in place before any dialog is created.

Not every behavior state is worth restoring. The sheet may be dragging or settling at the moment of the recreation, and those are transitions rather than positions to open in. I reduce the state to two outcomes: `STATE_EXPANDED` stays expanded, and everything else becomes `STATE_COLLAPSED`. The cost is that a sheet which is still settling towards the top comes back collapsed, which is acceptable because that is also how every new sheet opens.

Two inputs show the difference. Take a sheet in `STATE_EXPANDED` when the device rotates. Under the present lines `onPause` dismisses it and the new activity has no sheet. Under the new lines `isChangingConfigurations` is true, the field becomes `STATE_EXPANDED`, the bundle carries it across, and `onStart` of the new instance sets the behavior to `STATE_EXPANDED`. Now take the same sheet when the user presses Home. `isChangingConfigurations` is false, so `dismiss()` runs before `super.onPause()`, exactly as it does now.

Skipping the dismissal has a side effect on `closeBottomSheet`. The options model holds the fragment as its listener, so a model that finishes some work late could call the old instance after the activity has been replaced. Today that instance has already been dismissed, and a second `dismiss()` does nothing. Once it survives the pause undismissed, the same call would look for a fragment manager on a detached fragment and throw. I therefore check `isAdded` before dismissing there. Such a late call does not close the recreated sheet, which has its own listener. Whether any option really works that way still has to be checked.

The header comment says that `onStart` collapses the sheet and that `onPause` dismisses it, and neither statement holds without qualification any more. I reword it to cover the recreation case, since that comment is where a maintainer looks for the lifecycle rules.

Tests should pin down four things. Recreating the activity with a collapsed sheet leaves exactly one sheet, in the collapsed state. Recreating it with an expanded sheet leaves one that is expanded. Moving the activity to the background and back leaves none. After a recreation, `closeBottomSheet` on the new instance closes the sheet, and the same call on the old instance does not throw. If the screen opens the sheet by itself when it is created, two sheets could appear after a rotation, so the first test should count the instances.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet dialog whose layout is data-bound to a BottomSheetOnMovementVM. The
  * fragment is passed to that model as its BottomSheetBasicListener, so the options can close the
- * sheet through closeBottomSheet. onCreateDialog builds the content, binding and behavior, onStart
- * collapses the sheet, and onPause dismisses it so it does not outlive the screen going to the
- * background.
+ * sheet through closeBottomSheet. onCreateDialog builds the content, binding and behavior, and
+ * onStart puts the sheet in its opening state, which is collapsed for a new sheet. onPause
+ * dismisses it so it does not outlive the screen going to the background. When the activity is
+ * only being recreated, for example on rotation, the sheet is kept and reopens expanded if it was
+ * expanded before.
  */
 package lorvano.view.fragment.bottonsheetOptions.view.ui
 
@@ -28,8 +30,18 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bi: BottomSheetMovementBinding
 
+    // The state onStart gives the sheet; differs from collapsed only after a recreation.
+    private var openingState = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openingState = it.getInt(KEY_OPENING_STATE, openingState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,16 +72,44 @@
 
     override fun onStart() {
         super.onStart()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = openingState
     }
 
     override fun onPause() {
-        dismiss()
+        if (requireActivity().isChangingConfigurations) {
+            // The user has not left the screen, so the sheet stays and is restored with it.
+            openingState = currentRestingState()
+        } else {
+            dismiss()
+        }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_STATE, openingState)
+    }
+
     override fun closeBottomSheet() {
-        this.dismiss()
+        // After a recreation the old model may still call this instance, which is detached by
+        // then and can no longer be dismissed.
+        if (isAdded) {
+            this.dismiss()
+        }
+    }
+
+    // Dragging and settling are transitions the sheet cannot open in, so anything that is not
+    // fully expanded counts as collapsed.
+    private fun currentRestingState(): Int {
+        return if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_STATE = "opening_state"
     }
 
 }
